Today, when the user refuses a permission, whether in the system prompt or by cancelling the explanation dialog, nothing reaches the caller. The granted listener simply never fires, so a screen that waits on it cannot tell a refusal from a prompt still open. It cannot explain itself, fall back, or send the user to the app settings after a "don't ask again". Callers should be able to register, optionally, to hear which permissions were refused and whether asking again is pointless. Callers that register nothing must behave exactly as they do now.

The fragment drives four request methods: cameraPerm, locationPerm, recordPerm and requestPerm. Each checks its group with EasyPermissions.hasPermissions. If the group is held it calls permissioncallback.onGranted(); if not, it builds a PermissionRequest with a rationale and asks. The result comes back through onRequestPermissionsResult, which forwards to EasyPermissions.onRequestPermissionsResult. The library then calls onPermissionsGranted and onPermissionsDenied, and re-runs the annotated method only when every permission for that code is granted.

The gap is plain in onPermissionsDenied. It is empty, and its own comment says a denial never reaches the callback. PermissionCallBack only exposes onGranted as it is used here. So the caller learns about success and nothing else. A refusal looks the same as a prompt that is still on screen. A "don't ask again" refusal is worse, because every later call to cameraPerm or locationPerm goes to the system, and the system refuses at once without a prompt. The app keeps asking into a void.

The most obvious fix is to add an onDenied method to PermissionCallBack. That interface lives elsewhere, though. Every implementation in the program would have to change, and existing callers build a PermissionCallBack and pass it to setPermissioncallback. I do not want to break them. Instead I declare a small nested interface, PermissionDeniedCallBack, inside the fragment. I store it in its own field and set it through a separate setter, mirroring setPermissioncallback. It is optional. When nothing is set, onPermissionsDenied returns immediately and behaviour is exactly what it is today. The existing chain in the utility class still compiles untouched: new fragment, setPermissioncallback, the three fixed request calls, and setPerms(params).requestPerm().

The listener gets two things: the list of denied permissions and a boolean saying whether some of them were permanently refused. I compute the boolean with EasyPermissions.somePermissionPermanentlyDenied, passing getActivity(). That is the same host the fragment already hands to hasPermissions, and the Activity overload is the one the library has long offered. I guard against a null activity and report false then, because a result delivered after detach should not crash. I pass a fresh ArrayList copy of perms, so a listener that keeps or mutates the list cannot disturb the library's own list. That copy needs the ArrayList import.

I do not pass the request code. The codes are private constants, 0x65 through 0x65 + 3, and callers have no way to interpret them. The denied list already says what was refused. Knowing which method they called tells callers which group it was.

Take an example. A caller sets both listeners and calls cameraPerm. The user grants storage and audio but refuses CAMERA without ticking "don't ask again". Under the current lines, EasyPermissions calls onPermissionsDenied with [android.permission.CAMERA]. That call does nothing, the annotated method is not re-run, and the caller hears nothing. With the change, the denied listener receives [android.permission.CAMERA] and false. If the user had ticked "don't ask again", the flag would be true, and the caller could offer the settings screen. A caller that never sets the denied listener still hears nothing, as today.

A second case is the rationale dialog. The library probably reports a tap on the negative "取消" button through onPermissionsDenied with the whole requested list. So for locationPerm the listener would get all nine permissions. There is a caveat in the flag here. The check treats any permission without a pending rationale as permanently denied, and that probably includes permissions that were never asked before. So when the dialog is cancelled, the flag can read true too eagerly. I state in the interface comment that the flag follows the library's check, rather than promise more than it gives.

The listener has the same lifetime limits as permissioncallback. It is a plain field, so a recreated fragment loses it, and each set replaces the previous one. I keep that symmetry on purpose and do not invent a different model for denials.

Some comments become false and need mending. The class header says only the granted path reaches the caller, so I add a sentence about the denied listener. The onPermissionsDenied comment claims the caller is never told. The onPermissionsGranted comment says a partial grant is not reported. That stays true for onGranted, but the refused part of a partial grant now reaches the denied listener, and the comment should say so.

A test should pin down a few things. With no denied listener set, a denial still produces no call and no exception. With one set, a partial grant delivers exactly the refused permissions, and onGranted is not invoked. The flag should be false for an ordinary refusal and true after "don't ask again". Mutating the delivered list should not affect what EasyPermissions holds.

@@ -6,7 +6,9 @@
  * onRequestPermissionsResult, which hands it to EasyPermissions. When every permission for a code
  * is granted, the library re-invokes the method annotated with that code, whose check now passes
  * and reaches onGranted. The callback, and for requestPerm the permission array, must be set
- * before a request method runs.
+ * before a request method runs. A denial, whether from the system prompt or from cancelling the
+ * rationale dialog, goes to the optional denied listener if one is set; without one it is dropped
+ * and the caller is not told.
  */
 package com.solvodor.commonlib.tools.permission;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -31,6 +34,24 @@
      * Caller's listener, replaced on each set, so only the most recently set one is notified.
      */
     private PermissionCallBack permissioncallback;
+
+    /**
+     * Optional listener told when a request ends with one or more permissions refused.
+     */
+    public interface PermissionDeniedCallBack {
+        /**
+         * @param deniedPerms       the permissions refused in this request
+         * @param permanentlyDenied true if EasyPermissions judges at least one of them permanently
+         *                          denied, so asking again shows no prompt and only the app
+         *                          settings screen can grant it
+         */
+        void onDenied(List<String> deniedPerms, boolean permanentlyDenied);
+    }
+
+    /**
+     * Caller's denial listener, null unless set; replaced on each set like permissioncallback.
+     */
+    private PermissionDeniedCallBack permissionDeniedCallback;
 
     /**
      * Request codes are consecutive: 0x65 is 101, so location is 102, camera 103 and the custom
@@ -89,16 +110,22 @@
     }
 
     /**
-     * Empty, so a denial never reaches the callback and the caller is not told.
+     * Hands the refused permissions to the denied listener, if one is set. Without one the denial
+     * is dropped and the caller is not told.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        if (permissionDeniedCallback == null) {
+            return;
+        }
+        boolean permanentlyDenied = getActivity() != null
+                && EasyPermissions.somePermissionPermanentlyDenied(getActivity(), perms);
+        permissionDeniedCallback.onDenied(new ArrayList<>(perms), permanentlyDenied);
     }
 
     /**
      * Empty because the annotated method that EasyPermissions re-runs handles the full grant; a
-     * partial grant is not reported.
+     * partial grant does not reach onGranted, and its refused part goes to onPermissionsDenied.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
@@ -157,6 +184,13 @@
     }
 
     /**
+     * Sets the listener told about refused permissions; pass null to stop being told.
+     */
+    public void setPermissionDeniedCallback(PermissionDeniedCallBack permissionDeniedCallback) {
+        this.permissionDeniedCallback = permissionDeniedCallback;
+    }
+
+    /**
      * Returns this so the call can chain straight into requestPerm.
      */
     public PermissionFragment setPerms(String[] perms) {
